The detail screen turns the single-letter codes for FXBZ, RGLB, CGLB and NWM into Chinese labels. When a record carries a code the screen does not know, for example a new entry category, the row silently keeps whatever text the layout holds. That placeholder then looks like real data for the container. An unknown code should instead appear exactly as received, so users can still read and report it.

Each code table should also be defined once, in a form that is easy to extend. Today every table is a long hand-written if/else chain inside initViews.

Today initViews translates four code fields by hand. FXBZ goes through a two-branch if/else that maps "Y" to 是 and "N" to 否. RGLB and CGLB each go through a six-branch chain over V, B, R, T, U and Z, using inbound wording for RGLB and outbound wording for CGLB. NWM goes through a two-branch chain mapping "N" to 内贸 and "W" to 外贸. No chain has a final else. The code already admits the gap in its own comments: an unmatched code such as "X" leaves importTypeText with its layout text, and for NWM anything other than "N" or "W" leaves the view unchanged.

That gap is the real problem. The layout almost certainly ships sample or placeholder text in those TextViews so the screen can be previewed. A record with an unmapped code then shows that placeholder as if it belonged to this container. That is worse than showing nothing, and worse than showing the raw letter, because the user cannot tell anything is wrong. The four chains also repeat one shape four times, which makes adding a code tedious and easy to get half right. A new letter has to go into both RGLB and CGLB with different wording.

I want each table stated once as data, plus one small routine that applies a table to a view. Four static final maps sit at the top of the class: FXBZ_LABELS, RGLB_LABELS, CGLB_LABELS and NWM_LABELS. Each is filled in a static initializer with exactly the pairs the chains use today. A private static helper, setCodeText, takes the view, the table and the code. It looks the code up and sets the label when there is one, and otherwise sets the code itself. The four translation sites in initViews then become one call each, and the stateText, saveDayText and needText lines between them stay where they are.

I considered keeping the chains and just adding an else branch to each that writes the raw code. That fixes the visible bug with less movement. But it leaves four copies of the same fallback rule that can drift apart, and it keeps the tables buried in control flow. RGLB and CGLB share their keys but not their wording, and maps make that pairing easy to see side by side.

I also considered a switch on the string. That is no shorter than the chains, and the file's style suggests an older toolchain where string switches may not be assumed. HashMap and Map from java.util need nothing beyond two imports and fit whatever Java level the project builds with. I write them with the explicit type arguments, new HashMap<String, String>(), rather than the diamond, for the same reason.

The fallback is to show the code as received, not to clear the view. Clearing would hide the placeholder, but it would also throw away the one piece of information the user could pass on. An "X" on screen tells support that the backend sent a category this screen does not know yet. I keep the comparisons exact, because HashMap lookups are case-sensitive just like String.equals. So "y" is not treated as "Y", and that matches today's behaviour for every code that currently gets translated.

A few examples. Take a record with RGLB "V", CGLB "T", FXBZ "Y" and NWM "W". Today the views read 卸船, 闸口提箱, 是 and 外贸, and after the rewrite they read the same, because every known pair is carried over unchanged. Now take RGLB "X" and NWM "". Today importTypeText and inOutText keep their layout text. After the rewrite importTypeText shows "X" and inOutText shows an empty string, since the empty code is written as received.

Null codes are the case that needs care. Today item.getFXBZ() or any of the other three returning null throws a NullPointerException at the equals call, and the activity dies. With the map, HashMap.get(null) simply returns null, so the helper falls through and calls setText with a null String. TextView treats that as an empty string. So a null code now shows a blank row instead of crashing. This is not a separate guard I am adding; it falls out of the lookup. Still, it is a difference a caller could notice, and it makes the comment on the item field false. I reword that comment: item itself must still be non-null, but a null code field now shows as an empty value.

The passNyText field comment says any value other than "Y" or "N" leaves the layout text. That is no longer true, so it now says other values are shown as received. The inline comment above the RGLB handling, about "X" leaving the layout text, is replaced by one stating the new rule. The NWM comment saying anything else leaves the view unchanged goes away with its chain. The Chinese block comment that documents the NWM values stays, since it remains accurate. The importTypeText and outTypeText field comments only say the views are filled from the RGLB and CGLB code tables, and that stays true.

Nothing else in the screen moves. The jinchu handling for flags "2" and "1", the time rows, the CGMX row, the back button and onClick are untouched. The intent extras are read the same way, so the adapter that opens this activity with a dataList item and a jinchu flag keeps working without change. The order of setText calls stays the same too: each view is still bound before its text is written. The helper is placed just before onClick so it stays out of the way of the lifecycle methods.

The static initializer runs once per class load. The maps are never modified after that and are only read on the main thread, so a plain HashMap is enough and no synchronisation is needed. I keep them private; nothing outside the activity has any business with these labels today. If another screen later needs the same tables, they can be moved to a shared place then.

For tests, the useful checks belong at the helper level and on a launched activity. Every one of the sixteen known pairs should give its Chinese label, including the four RGLB/CGLB codes that differ only in wording, such as R giving 卸火车 for RGLB and 装火车 for CGLB. An unknown code like "X" should show exactly "X" in each of the four views. An empty string should show empty, and a null code should show empty rather than throwing. A lowercase "y" for FXBZ should come through as "y", confirming the lookup stays case-sensitive.

Altogether this replaces roughly fifty lines of branching with four small tables and a helper of a few lines. The tables become the single place to add a code, and no row can silently show placeholder text again.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norrolin.bean.TradeInDockListBean;
 
 /**
@@ -24,6 +27,48 @@
 public class BoxInDetialActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
+	 * FXBZ code table: whether the box is released.
+	 */
+	private static final Map<String, String> FXBZ_LABELS = new HashMap<String, String>();
+
+	/**
+	 * RGLB code table: how the box entered the terminal.
+	 */
+	private static final Map<String, String> RGLB_LABELS = new HashMap<String, String>();
+
+	/**
+	 * CGLB code table: same letters as RGLB, outbound wording.
+	 */
+	private static final Map<String, String> CGLB_LABELS = new HashMap<String, String>();
+
+	/**
+	 * NWM code table: domestic or foreign trade.
+	 */
+	private static final Map<String, String> NWM_LABELS = new HashMap<String, String>();
+
+	static {
+		FXBZ_LABELS.put("Y", "是");
+		FXBZ_LABELS.put("N", "否");
+
+		RGLB_LABELS.put("V", "卸船");
+		RGLB_LABELS.put("B", "驳船");
+		RGLB_LABELS.put("R", "卸火车");
+		RGLB_LABELS.put("T", "闸口收箱");
+		RGLB_LABELS.put("U", "CFS装箱");
+		RGLB_LABELS.put("Z", "转堆");
+
+		CGLB_LABELS.put("V", "装船");
+		CGLB_LABELS.put("B", "驳船");
+		CGLB_LABELS.put("R", "装火车");
+		CGLB_LABELS.put("T", "闸口提箱");
+		CGLB_LABELS.put("U", "CFS拆箱");
+		CGLB_LABELS.put("Z", "转堆");
+
+		NWM_LABELS.put("N", "内贸");
+		NWM_LABELS.put("W", "外贸");
+	}
+
+	/**
 	 * 标题
 	 */
 	private TextView titleText;
@@ -39,8 +84,8 @@
 	private ImageButton rightButton;
 
 	/**
-	 * Must be non-null with non-null code fields, since initViews dereferences it and calls equals
-	 * on FXBZ, RGLB, CGLB and NWM.
+	 * Must be non-null, since initViews dereferences it; a null FXBZ, RGLB, CGLB or NWM code
+	 * shows as an empty value.
 	 */
 	private TradeInDockListBean.TradeInDockListItem item;
 
@@ -73,7 +118,7 @@
 	 */
 	private TextView xiehuoNameText;
 	/**
-	 * Shows 是 for FXBZ "Y" and 否 for "N"; any other value leaves the layout text.
+	 * Shows 是 for FXBZ "Y" and 否 for "N"; any other value is shown as received.
 	 */
 	private TextView passNyText;
 	/**
@@ -198,45 +243,12 @@
 		allWeightText.setText(item.getMZ());
 		clearWeightText.setText(item.getKZ());
 		xiehuoNameText.setText(item.getXHGYM());// 卸货
-		String passString = item.getFXBZ();
-		if (passString.equals("Y")) {
-			passNyText.setText("是");
-		} else if (passString.equals("N")) {
-			passNyText.setText("否");
-		}
+		setCodeText(passNyText, FXBZ_LABELS, item.getFXBZ());
 		stateText.setText(item.getDQZTMC());
-		String importTypeString = item.getRGLB();
-		// An unmatched code such as "X" leaves importTypeText with its layout text instead of
-		// clearing it.
-		if (importTypeString.equals("V")) {
-			importTypeText.setText("卸船");
-		} else if (importTypeString.equals("B")) {
-			importTypeText.setText("驳船");
-		} else if (importTypeString.equals("R")) {
-			importTypeText.setText("卸火车");
-		} else if (importTypeString.equals("T")) {
-			importTypeText.setText("闸口收箱");
-		} else if (importTypeString.equals("U")) {
-			importTypeText.setText("CFS装箱");
-		} else if (importTypeString.equals("Z")) {
-			importTypeText.setText("转堆");
-		}
-
-		String outTypeString = item.getCGLB();
-
-		if (outTypeString.equals("V")) {
-			outTypeText.setText("装船");
-		} else if (outTypeString.equals("B")) {
-			outTypeText.setText("驳船");
-		} else if (outTypeString.equals("R")) {
-			outTypeText.setText("装火车");
-		} else if (outTypeString.equals("T")) {
-			outTypeText.setText("闸口提箱");
-		} else if (outTypeString.equals("U")) {
-			outTypeText.setText("CFS拆箱");
-		} else if (outTypeString.equals("Z")) {
-			outTypeText.setText("转堆");
-		}
+		// A code missing from its table, such as "X", is shown as received rather than leaving
+		// the layout text in place.
+		setCodeText(importTypeText, RGLB_LABELS, item.getRGLB());
+		setCodeText(outTypeText, CGLB_LABELS, item.getCGLB());
 
 		saveDayText.setText(item.getDCT());
 		needText.setText(item.getTSZZXQMC());
@@ -244,15 +256,19 @@
 		/**
 		 * inOutText字段 nwm（内外贸）:'W'-外贸；'N'-内贸。
 		 */
-		String nwmString = item.getNWM();
-		// Only "N" and "W" are mapped; anything else leaves the view unchanged.
-		if (nwmString.equals("N")) {
-			inOutText.setText("内贸");
-		} else if (nwmString.equals("W")) {
-			inOutText.setText("外贸");
-		}
+		setCodeText(inOutText, NWM_LABELS, item.getNWM());
 		// rightButton gets no listener, so only the back button reacts to clicks.
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the label that table gives for code, or the code itself when the table has no entry
+	 * for it, so an unknown code never leaves the layout's placeholder text on screen. A null
+	 * code shows as an empty value.
+	 */
+	private static void setCodeText(TextView view, Map<String, String> table, String code) {
+		String label = table.get(code);
+		view.setText(label != null ? label : code);
 	}
 
 	/**
